When a pick or a camera capture ends without an image, the caller of PhotoRequestFragment is usually told nothing. Backing out of the gallery, the camera or the crop screen, choosing an image whose path cannot be resolved, or refusing the storage permission all end silently, so a screen waiting for the photo cannot reset itself.

Please make sure the callback the caller passed in hears about these endings: onCancel when no image results, including when the result carries no URI, and onDenied or onCancel when the permission request ends that way. An abandoned crop should also not leave its output file behind.

The fragment has one channel back to its caller, pickCallback, and at present only success travels through it. The type of that field, PermissionCallback, has three methods that matter here: onGranted, onCancel and onDenied. The first is forwarded with the list of paths. The other two are overridden in each anonymous callback, but the overrides only call super, so the refusal stops at the interface default.

The earliest silent exit is at the top of onActivityResult. Any resultCode other than Activity.RESULT_OK returns immediately, and the comment there says outright that neither pickCallback nor PickRequest is called. A user who opens the gallery and presses back therefore leaves the caller waiting. The same holds for the camera and for the crop screen, because all three request codes pass through that check.

Two more silent exits depend on UriPathResolver.getPath. Without cropping, its result goes through a safe-call let, so a null path skips the whole block. With cropping, the elvis operator returns. In both cases the user did choose something and the result is OK, yet nobody is informed. The branch for a result without a data URI does call PickRequest.onPickCancelled(), but it does not touch pickCallback.

StoragePicker obtains this fragment through a function that takes a PermissionCallback, so the callers of that function already hold an object with an onCancel and an onDenied. That settles the main design question. I do not need a new listener type or another setter, because the vocabulary exists and merely is not used. A second listener would force every caller to register twice for one pick.

The next question is what to call for an image whose path cannot be resolved. It is closer to a failure than to a cancellation, but the callback methods used here offer no failure case. The branch for a missing data URI already treats an unusable result as a cancelled pick, so I follow that precedent and use onCancel. For the caller the practical meaning is the same: there is no image and the waiting state can end.

The permission handling is written out three times, once each for the gallery, the camera and the crop result, and the copies differ only in the path given to execute. Forwarding the refusals in place would mean making the same two corrections three times. I prefer one private function, reportPath, that builds the PermissionRequest and maps each outcome to the same method of pickCallback. It takes a nullable String, because currentImagePath and tempFilePath are nullable and are passed to execute as they are today. A camera result with no currentImagePath therefore keeps its present handling.

Dropping the super calls deserves a thought. A caller that does not override onCancel or onDenied still gets the interface default, only now it runs on the caller's own object. Keeping super next to the forwarded call could run the default twice, which would be wrong if it does anything noticeable. If pickCallback is null, the default no longer runs at all, which I accept because there is no caller to inform.

For non-OK results I add onStepCancelled, which looks at the request code. The gallery and camera codes lead straight to reportCancelled. The crop code first discards the crop output and then reports. Any other code is ignored, as the when for successful results handles only these three codes as well. I leave PickRequest out of this path: the request concerns the caller's callback, and calling onPickCancelled() there would add an effect nobody asked for.

The crop output needs attention because its path comes from MediaPickHelper.newTempFilePath() and is held in tempFilePath. If the user leaves the crop screen, that path is never reported, so no caller could clean it up. The new discardCropOutput deletes the file and clears the field. File.delete returns false when there is nothing to delete, so a crop screen that wrote nothing causes no trouble. The name newTempFilePath suggests a fresh path on each call, which is worth confirming, since a fixed path could already have been handed out for an earlier crop.

The unresolved path in the crop case needs the same cleanup, because the output path has already been chosen when the lookup fails. There I discard it before reporting the cancellation. The photo taken with the camera is different: its path is supplied through setCurrentImagePath, so the file is the caller's. I leave it alone and say so in the comment on that setter, since a caller who now receives onCancel may well want to remove it.

Take a user who backs out of the gallery, so onActivityResult gets the value of pickImageCode() with RESULT_CANCELED, which is 0. Under the present lines 0 differs from RESULT_OK, which is -1, and the method returns with no call to pickCallback. Under the new lines onStepCancelled matches the pick code and pickCallback receives onCancel once. If the same cancelled result arrives for the crop code while tempFilePath is "/tmp/crop_7.jpg", the present lines leave that file and the field as they are. The new lines delete the file, set tempFilePath to null and then call onCancel.

Now take a successful gallery pick without cropping. If getPath returns "/pictures/a.jpg", the present and the new lines both execute a PermissionRequest with a one-element array holding that path, and a grant reaches onGranted. If getPath returns null, the present lines do nothing, whereas the new lines go to the right side of the elvis operator and call onCancel. That operator is safe after the let, because reportPath returns Unit, which is never null, so a reported path cannot also be reported as cancelled.

One interaction remains to be checked. When the data URI is missing, PickRequest.onPickCancelled() still runs and reportCancelled follows it. The call takes no arguments, so it probably cannot know about this fragment's callback, but if it reaches the same caller by some other route, that caller would hear of the cancellation twice. Existing callbacks that already override onCancel or onDenied will also start receiving calls, which is exactly the difference wanted here.

A test should use a recording callback and pin down a cancelled result for each of the three codes, expecting exactly one onCancel and no onGranted. For the crop code it should also place a file at the output path and check that it is gone afterwards, while a cancelled camera result leaves the file at currentImagePath untouched. Further cases should cover an unresolvable URI with and without cropping, a missing data URI, and a foreign request code that triggers nothing. With a controllable permission result, a refusal should arrive as onDenied with the same permission string, and a grant should still deliver the single path.

@@ -3,8 +3,9 @@
  * It either reports the image's file path at once or, when pickConfig allows cropping, starts a
  * crop activity and later reports the cropped file. Callers must set pickCallback and pickConfig,
  * and currentImagePath for camera captures, before results arrive, because onActivityResult reads
- * them. Every reported path goes through a PermissionRequest whose onGranted forwards the list to
- * pickCallback. The retained instance keeps these fields while another activity is in front.
+ * them. Every reported path goes through a PermissionRequest whose outcome, granted or not, is
+ * forwarded to pickCallback. A pick that ends without an image calls onCancel on pickCallback. The
+ * retained instance keeps these fields while another activity is in front.
  */
 package com.fenrinor.mediapicker
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Receives the resulting file paths.
+     * Receives the outcome of a pick: onGranted with the resulting file paths, onCancel when the
+     * pick ends without an image, or onDenied when a storage permission is refused.
      */
     private var pickCallback: PermissionCallback? = null
 
@@ -69,7 +71,8 @@
     private var currentImagePath: String? = null
 
     /**
-     * Path of the photo taken with the camera.
+     * Path of the photo taken with the camera. The file belongs to the caller, so it is left in
+     * place when the capture or the crop after it is cancelled.
      */
     fun setCurrentImagePath(currentImagePath: String?) {
         this@PhotoRequestFragment.currentImagePath = currentImagePath
@@ -85,14 +88,16 @@
     }
 
 
-    // Output file of the crop step
+    // Output file of the crop step. It is deleted again when the crop is abandoned, because its
+    // path is then never reported to anyone.
     private var tempFilePath: String? = null
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A non-OK result, such as the user backing out, ends here without calling pickCallback or
-        // PickRequest.
+        // A non-OK result, such as the user backing out, ends the pick here. The caller is told
+        // through pickCallback, while PickRequest is not called.
         if (resultCode != Activity.RESULT_OK) {
+            onStepCancelled(requestCode)
             return
         }
 
@@ -106,33 +111,14 @@
                     if (!hasStoragePermission()) {
 
                         // Without cropping, the content URI is resolved to a file path and only
-                        // that path is reported; if it resolves to null, nothing is reported and
-                        // the branch still returns.
+                        // that path is reported; if it resolves to null, there is no image to
+                        // report and the pick counts as cancelled.
                         UriPathResolver.getPath(
                             activity = this@PhotoRequestFragment.context!!, uri = data.data!!,
                             mediaType = UriPathResolver.MediaType.image
                         )?.let {
-
-                            // Only onGranted reaches pickCallback, while onCancel and onDenied run
-                            // the interface defaults; the other two branches deliver paths the
-                            // same way.
-                            PermissionRequest(this@PhotoRequestFragment.context!!).apply {
-                                setPermissions(MediaPickHelper.requiredPermissions())
-                                setCallback(object : PermissionCallback {
-                                    override fun onGranted(pathList: List<String>) {
-                                        pickCallback?.onGranted(pathList)
-                                    }
-
-                                    override fun onCancel() {
-                                        super.onCancel()
-                                    }
-
-                                    override fun onDenied(permission: String) {
-                                        super.onDenied(permission)
-                                    }
-                                })
-                            }.execute(arrayOf(it))
-                        }
+                            reportPath(it)
+                        } ?: reportCancelled()
 
                         return
                     }
@@ -144,7 +130,13 @@
                     val path = UriPathResolver.getPath(
                         activity = context!!, uri = imageUri,
                         mediaType = UriPathResolver.MediaType.image
-                    ) ?: return
+                    ) ?: run {
+                        // Without a path there is nothing to crop, so the output file chosen above
+                        // is given up and the pick counts as cancelled.
+                        discardCropOutput()
+                        reportCancelled()
+                        return
+                    }
 
                     // crop image pick: needs to specify this authority
                     val inputUri = FileProvider.getUriForFile(
@@ -164,8 +156,10 @@
                         ), PickRequest.cropImageCode()
                     )
                 } ?: run {
-                    // A result with no data URI is treated as a cancelled pick.
+                    // A result with no data URI is treated as a cancelled pick, and the caller is
+                    // told as well.
                     PickRequest.onPickCancelled()
+                    reportCancelled()
                 }
 
 
@@ -176,22 +170,7 @@
                 // the direct report and the crop path read it.
                 if (!hasStoragePermission()) {
 
-                    PermissionRequest(this@PhotoRequestFragment.context!!).apply {
-                        setPermissions(MediaPickHelper.requiredPermissions())
-                        setCallback(object : PermissionCallback {
-                            override fun onGranted(pathList: List<String>) {
-                                pickCallback?.onGranted(pathList)
-                            }
-
-                            override fun onCancel() {
-                                super.onCancel()
-                            }
-
-                            override fun onDenied(permission: String) {
-                                super.onDenied(permission)
-                            }
-                        })
-                    }.execute(arrayOf(currentImagePath))
+                    reportPath(currentImagePath)
 
                     return
                 }
@@ -222,25 +201,65 @@
             PickRequest.cropImageCode() -> {
 
                 // The crop output at tempFilePath is reported as a one-element list.
-                val permissionRequest = PermissionRequest(this@PhotoRequestFragment.context!!)
-                permissionRequest.apply {
-                    setPermissions(MediaPickHelper.requiredPermissions())
-                    setCallback(object : PermissionCallback {
-                        override fun onGranted(pathList: List<String>) {
-                            pickCallback?.onGranted(pathList)
-                        }
-
-                        override fun onCancel() {
-                            super.onCancel()
-                        }
-
-                        override fun onDenied(permission: String) {
-                            super.onDenied(permission)
-                        }
-                    })
-                }.execute(arrayOf(tempFilePath))
-            }
-        }
+                reportPath(tempFilePath)
+            }
+        }
+    }
+
+    /**
+     * Runs a PermissionRequest for [path] and passes its outcome on to pickCallback. Each outcome
+     * reaches the method of the same name, so the caller also learns of a refusal.
+     */
+    private fun reportPath(path: String?) {
+        PermissionRequest(this@PhotoRequestFragment.context!!).apply {
+            setPermissions(MediaPickHelper.requiredPermissions())
+            setCallback(object : PermissionCallback {
+                override fun onGranted(pathList: List<String>) {
+                    pickCallback?.onGranted(pathList)
+                }
+
+                override fun onCancel() {
+                    pickCallback?.onCancel()
+                }
+
+                override fun onDenied(permission: String) {
+                    pickCallback?.onDenied(permission)
+                }
+            })
+        }.execute(arrayOf(path))
+    }
+
+    /**
+     * Tells the caller that the pick ended without an image.
+     */
+    private fun reportCancelled() {
+        pickCallback?.onCancel()
+    }
+
+    /**
+     * Ends the pick after the step started with [requestCode] came back with a non-OK result.
+     * Request codes that do not belong to a pick are ignored.
+     */
+    private fun onStepCancelled(requestCode: Int) {
+        when (requestCode) {
+            PickRequest.pickImageCode(), PickRequest.captureImageCode() -> {
+                reportCancelled()
+            }
+            PickRequest.cropImageCode() -> {
+                // The crop screen may have written part of its output before the user left it.
+                discardCropOutput()
+                reportCancelled()
+            }
+        }
+    }
+
+    /**
+     * Deletes the output file of an abandoned crop, if there is one, and forgets its path. The
+     * image that was to be cropped is not touched.
+     */
+    private fun discardCropOutput() {
+        tempFilePath?.let { File(it).delete() }
+        tempFilePath = null
     }
 
     fun clearViewCache() {
